Each upload result queues its own follow-up task, with no check on whether the same upload has already been answered. If a success is followed by a failure for that upload, the second task clears the uploading flag again. By then the flag may belong to the next upload, so a further one could start beside it and send the same logs twice.

One started upload should lead to one follow-up at most, decided by the first result that arrives. Later results should only leave a log line. A listener that is started again must accept a result again.

Today the three result callbacks are independent of each other. onJsonSuccess queues an UploadSuccessTask, onRequestFailure queues an UploadFailureTask, and onResponseFailure queues an UploadResponseErrorTask, each without any condition. Nothing in the listener remembers that a result has already come in, so the number of follow-up tasks equals the number of callbacks, not the number of uploads.

That matters because of what the tasks do. All three end up setting the uploader's uploading flag to false, and the success one deletes logFiles first. The flag lives on the uploader, not on the listener, and it says nothing about which upload it stands for. A task queued late therefore clears whatever upload is running at that moment. A network layer can produce such a pair fairly easily, for instance when something throws while a success is being handled and the error is then routed to a failure callback. Whether the parent callback does this still has to be checked, but the listener should not depend on the answer.

Take a success followed by a request failure for one upload. Under the present lines two tasks are queued. The first deletes the logs and clears the flag, and the uploader is free to begin another upload and raise the flag again. The second task then runs and sets it to false while that new upload is still going. With the new lines, settle(Outcome.SUCCESS) finds PENDING, stores SUCCESS and returns true, so the success task is queued. settle(Outcome.REQUEST_FAILURE) then finds SUCCESS, logs that the later result is ignored, and returns false, so nothing more is queued.

The ordinary cases stay as they are. A single error response finds PENDING, is stored as RESPONSE_FAILURE, and queues its UploadResponseErrorTask just as it does now. The existing log lines at the top of the three callbacks stay in place and still run for every result, so a dropped one shows up twice: once with its usual text and once with the reason it was passed over.

I let the first result win rather than ranking them. The awkward order is a failure followed by a success, where one could argue that the logs should still be deleted because the server took them. But the failure task has probably already cleared the flag by then, and the success task would clear it a second time along with the deletion, which is the very problem I want to remove. Keeping the logs costs a repeated upload at worst, whereas letting the late success through disturbs an upload it knows nothing about.

The guard could also sit in the tasks or in the uploader, by giving the flag an owner. That would be more thorough, but it spreads over several classes, and the listener is the one object that stands for a single upload: the manager builds it with itself and the id list of that upload. Deciding here, before anything is queued, keeps the tasks as simple as they are. I use a small enum instead of a boolean because the ignored line can then say which result came first, and that is what someone reading the log needs to know.

The guard must not outlive its upload, though. If the same listener is ever started again, for a retry say, a result remembered from the first round would swallow the second one, and the uploading flag would stay raised for good. That is worse than the fault I am fixing, so onStart puts the state back to PENDING. If onStart is never called, the field's initial value is PENDING as well, so the first result still gets through. What this cannot tell apart is a stale result from an earlier round arriving after a restart, since the callbacks carry nothing that identifies the round.

Callbacks may arrive on different threads, so checking the state and storing the new one have to happen as one step. Both small methods that touch the field are synchronized, and the queueing itself stays outside the lock. One consequence remains: the result is recorded before the task is queued, so if the dispatcher itself threw, a later failure would no longer clear the flag. I accept that, as handing a task to a working loop should not normally fail.

Tests should pin down that each callback alone queues its own task, that success then failure queues only the success task, that failure then success queues only the failure task, and that a second onStart lets one more result through. The header comment describes the queueing as unconditional, so it needs a sentence about the first result as well. The constructor and the public uploader and logFiles fields that the tasks read keep their shape.

@@ -4,6 +4,8 @@
  * queues UploadSuccessTask, which deletes logFiles and then clears the uploading flag. A request
  * failure queues UploadFailureTask and an error response queues UploadResponseErrorTask, and both
  * of those only clear the flag. Each task reads uploader and logFiles back from this listener.
+ * Only the first result after a start queues its task. Any later one is logged and dropped, since
+ * the uploading flag may belong to the next upload by then.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.vglog;
 
@@ -31,6 +33,25 @@
     public final List logFiles;
 
     /**
+     * 一次上传的结果
+     */
+    private enum Outcome {
+        // 尚未收到结果
+        PENDING,
+        // 上传成功
+        SUCCESS,
+        // 请求失败
+        REQUEST_FAILURE,
+        // 服务端返回错误
+        RESPONSE_FAILURE
+    }
+
+    /**
+     * 当前这次上传的结果，只在 reopen 和 settle 中加锁读写
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
      * 构造函数
      *
      * @param uploader  uploader对象
@@ -47,6 +68,8 @@
 
     @Override
     public void onStart() {
+        // A listener that is started again must accept a result again.
+        reopen();
         AppLogger.v(VgLogManager.getTag(), "before upload");
     }
 
@@ -60,7 +83,9 @@
         AppLogger.v(VgLogManager.getTag(), "UploadLogResponseListener finish");
 
         // 日志上报成功
-        TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new UploadSuccessTask(this));
+        if (settle(Outcome.SUCCESS)) {
+            TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new UploadSuccessTask(this));
+        }
     }
 
     @Override
@@ -68,7 +93,9 @@
         AppLogger.v(VgLogManager.getTag(), "UploadLogResponseListener onErrorResponse : " + e);
 
         // 日志上报失败回调
-        TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new UploadFailureTask(this));
+        if (settle(Outcome.REQUEST_FAILURE)) {
+            TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new UploadFailureTask(this));
+        }
     }
 
     /**
@@ -81,6 +108,31 @@
         AppLogger.v(VgLogManager.getTag(), "UploadLogResponseListener onErrorResponse : " + e);
 
         // 日志上传失败回调
-        TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new UploadResponseErrorTask(this));
+        if (settle(Outcome.RESPONSE_FAILURE)) {
+            TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new UploadResponseErrorTask(this));
+        }
+    }
+
+    /**
+     * 开始新一次上传，重新等待结果
+     */
+    private synchronized void reopen() {
+        outcome = Outcome.PENDING;
+    }
+
+    /**
+     * 记录本次上传的结果，只有第一个结果有效
+     *
+     * @param result 刚收到的结果
+     * @return true 表示这是第一个结果，需要派发后续任务
+     */
+    private synchronized boolean settle(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            AppLogger.v(VgLogManager.getTag(), "UploadLogResponseListener ignored " + result
+                    + ", already settled as " + outcome);
+            return false;
+        }
+        outcome = result;
+        return true;
     }
 }
